Building a survey item from a grid fails with a NullPointerException when the first grid question has no section, even if a later one has it. A type or grid rule missing only from the first question is silently lost, so callers see null. One incomplete question should not stop a survey from loading or hide what the rest of the grid knows. Use the first grid question that has each of these three values. If none has a type or section, keep the single question's value, if any. Other settings, and grids with a complete first question, stay as they are.

The failure sits in the grid part of the init block. It reads `it.first().section!!.objectId`, so a first grid question whose `section` is null throws a NullPointerException. Because this happens during construction, the caller gets no `KmmSurveyQuestion` at all. The `!!` is the only thing that insists on a section, since `sectionId` is declared as `String?` and can hold null without trouble.

The same block has a quieter form of the same weakness. `questionType` and `gridRule` are also copied from `it.first()` alone, and both target properties are nullable. If the first grid question has no rule but the second one does, `gridRule` ends up null and nothing signals that a rule was available. `questionType` and `gridRule` are publicly readable, so that null reaches callers directly. This matters in practice, because `KmmSurveyDataManager` builds grid items as `KmmSurveyQuestion(null, draggableQuestions)`, with no single question to supply anything.

Replacing `!!` with `?.` would be the smallest cure, and it would stop the exception. However, it would turn a loud failure into a silent loss: the section id would be null although the next grid question may carry it. I prefer to look through the list in order and take the first value that is present, and to apply the same rule to the type and the grid rule. Rejecting such a grid with a clearer exception is the other option, but one incomplete question would then still cost the user the whole item.

I limit the search to values that describe the grid as a whole, which are the type, the section and the rule. `customQuestionNumber` stays with the first question, because a number set on the second question probably labels only that question, and showing it for the entire grid would be misleading. `isRequired` also stays with the first question. It is a plain Boolean, so it is never missing, and deciding that one required question makes the grid required would be a different policy. `branchLogic` and `lastObjectId` deliberately come from the last question, and I leave that alone.

Take a grid [A, B] where A has the type "grid", no section and no rule, while B has a section with objectId "s1" and a rule R. Under the present lines `questionType` becomes "grid", `isRequired` is copied from A, and then the `!!` throws, so `gridRule` is never reached. Under the new lines the type is still "grid" from A, `sectionId` becomes "s1" and `gridRule` becomes R, both from B.

Now give A its own section "s0" and leave the rest unchanged. Today construction succeeds with `sectionId` "s0" and `gridRule` null. With the new lines `sectionId` is still "s0", because A comes first and has a value, and `gridRule` is R. This second case involves no exception today, so it is the one where a caller notices a different result rather than a crash that goes away.

When no grid question has a value, the outcome depends on what was set earlier. The grid part runs after the single-question part, and the existing comment says that grid values win when both inputs are given. I keep that order, but a value that is absent from the whole grid should not erase one that is known. For the type and the section I therefore fall back to the current property value. With only a grid given, that value is the initial null, so a grid without any section now constructs with `sectionId` null. With both inputs given and no type anywhere in the grid, `questionType` now keeps the single question's type where it becomes null today. `gridRule` needs no such fallback, because its comment marks it as a grid setting and its initial value is null.

An empty grid list is already skipped by `takeIf { it.isNotEmpty()}`, and that guard has to stay, since `first()` and `last()` are still called inside the block. One smaller difference concerns a first question whose section exists but has a null `objectId`. Today that yields a null `sectionId`, while the search moves on to the next question, because only a usable id counts as present.

For the search itself I use a small private extension function on `List<KmmQuestion>` with a plain loop. The standard library has `firstNotNullOfOrNull`, but it only arrived in Kotlin 1.5, and I would have to check which version the build uses. The loop stops at the first non-null result and keeps the order of the list. It touches no property of the object, so calling it from the init block is safe although construction has not finished.

The comment above the grid block says that the first grid question must have a section or the `!!` throws, and that becomes false, so it needs rewriting. The file header also has to mention that some grid settings may come from a later question. Short notes on the properties and on the `gridQuestions` parameter tell callers what an incomplete grid gives them.

Tests should pin down that a grid with a section only on B constructs without throwing, and that a grid with no section at all does too. `sectionId` is private, so its value cannot be asserted directly, but `gridRule` and `questionType` can. I would check that both come from B when A lacks them, that A wins when both questions have them, and that `customQuestionNumber` stays null when only B has one. A last case with both inputs should confirm that the single question's type survives a grid without any type.

@@ -2,12 +2,19 @@
  * Wraps either a single question or a grid of questions as one survey item. Its inherited
  * objectId, createdAt, updatedAt and className come from the single question when there is one,
  * and otherwise from the first grid question. The init block copies question settings into this
- * object, while answer state such as answers, gridAnswers, recordings and images stays mutable for
+ * object; the type, section and rule of a grid may come from a later grid question when the first
+ * one lacks them. Answer state such as answers, gridAnswers, recordings and images stays mutable for
  * callers to fill. Equality and hashing use only the two wrapped inputs, so filling answers never
  * changes either.
  */
 package io.lorralor.sharedmodule.model
 
+/**
+ * @param question the single question, or null for a grid.
+ * @param gridQuestions the questions of a grid in display order, or null for a single question.
+ * The first one may lack a type, a section or a grid rule; each of these is then taken from the
+ * next grid question that has it.
+ */
 class KmmSurveyQuestion(
     val question: KmmQuestion?,
     val gridQuestions: List<KmmQuestion>?
@@ -28,11 +35,16 @@
     var isRequired: Boolean = true
         private set
 
+    /**
+     * For a grid, the type of the first grid question that has one. Null when no wrapped question
+     * has a type.
+     */
     var questionType: String? = null
         private set
     private var branchLogic: List<KmmBranchLogic>? = null
+    // null when no wrapped question has a section
     private var sectionId: String? = null
-    // grid multiple questions
+    // grid multiple questions: the rule of the first grid question that has one, otherwise null
     var gridRule: KmmRule? = null
         private set
 
@@ -59,15 +71,20 @@
             this.attachedVideoURL = it.attachedVideoURL
         }
         // This runs after the single-question block, so when both inputs are given the grid values
-        // win, and takeIf skips an empty grid list, leaving the earlier values in place. Most
-        // settings come from the first grid question, but branchLogic and lastObjectId come from
-        // the last, so for grid [A, B, C] the branch logic is C's. The first grid question must
-        // have a section, or the !! throws.
+        // win, and takeIf skips an empty grid list, leaving the earlier values in place.
+        //
+        // Type, section and rule describe the grid as a whole, so each comes from the first grid
+        // question that has it. If none has a type or a section, the value of the single question
+        // stays.
+        //
+        // The other settings belong to one grid question: branchLogic and lastObjectId come from
+        // the last, so for grid [A, B, C] the branch logic is C's, and the rest come from the
+        // first, even when only a later one has a value.
         gridQuestions?.takeIf { it.isNotEmpty()}?.let {
-            this.questionType = it.first().questionType
+            this.questionType = it.firstPresent { row -> row.questionType } ?: this.questionType
             this.isRequired = it.first().required
-            this.sectionId = it.first().section!!.objectId
-            this.gridRule = it.first().gridRule
+            this.sectionId = it.firstPresent { row -> row.section?.objectId } ?: this.sectionId
+            this.gridRule = it.firstPresent { row -> row.gridRule }
             this.customQuestionNumber = it.first().customQuestionNumber
             this.branchLogic = it.last().branchLogic
             this.lastObjectId = it.last().objectId
@@ -75,6 +92,18 @@
             this.attachedImageSize = it.first().attachedImageSize
             this.attachedVideoURL = it.first().attachedVideoURL
         }
+    }
+
+    /**
+     * Returns the first non-null value that [selector] gives, in list order, or null when no
+     * question in the list has one. It reads no state of this object, so init may call it.
+     */
+    private fun <T : Any> List<KmmQuestion>.firstPresent(selector: (KmmQuestion) -> T?): T? {
+        for (row in this) {
+            val value = selector(row)
+            if (value != null) return value
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
